Tapping the save area in the edit-profile title bar can save through fragments the pager has not attached. The adapter starts with fresh, unattached page instances and calls both save methods on whatever it holds when tapped. If a page is not attached yet, or has been detached, saving reads a page with no view. The screen still reports RESULT_OK to the profile screen that opened it. Saving should only happen once both pages are really attached. Otherwise nothing should be saved and no success result should be set.

Today the adapter holds its two pages in fields that are filled in when the adapter is built. `basicInfoFragment` is a new `EditProfileFragment` and `loverConditionFragment` is a new `ChooseLoverConditionFragment`. `getItem` hands those same instances to `FragmentPagerAdapter`. `instantiateItem` then replaces each field with whatever fragment the manager really attached, which matters after a re-creation. `submit` calls `saveConditions` and `saveProfile` on the two fields and then `setResult(Activity.RESULT_OK)`, without checking anything first.

The weakness is the window before a page has gone through `instantiateItem`. During that window the field points at an instance that was never added to the fragment manager. It has no host and no view. Saving through it can only read empty state or fail, depending on what the fragment's save method touches, and probably it touches its input views.

The same applies to a page the pager has detached. Its view is gone, but the field keeps pointing at it. In every such case `submit` still sets RESULT_OK. The caller in MyProfileFragment opens this screen from an intent and is probably waiting for that result, so it would be told that a save succeeded when it did not.

A concrete case is a click delivered right after `onCreate`, before the pager has run its first layout and populated. A test can do this easily, with a performClick straight after creating the activity. Today that call runs `saveConditions` and `saveProfile` on two fragments that were never added, then sets RESULT_OK.

With the new lines, `submit` sees that neither page is attached and returns. No save runs and the result stays at the activity's default, RESULT_CANCELED. In the normal case both pages are attached and have views when the user taps. There the outcome is unchanged: conditions are saved first, then the profile, then RESULT_OK.

I want the fields to describe only fragments the pager really attached. That means three changes together. First, the fields start as null instead of as fresh instances. Second, `getItem` builds a new fragment for the position it is asked about. `instantiateItem` already stores whatever `super.instantiateItem` returns, so a newly created fragment and a restored one both end up in the field the same way. Third, a `destroyItem` override calls the superclass and then clears the field that held the destroyed object. A page detached by the pager can then no longer be reached.

Eager creation also has a side cost. After a re-creation the two fresh instances are built only to be thrown away when the restored ones replace them. Lazy creation in `getItem` avoids that.

In `submit` I check both pages before doing anything. The check passes only if the fragment is non-null, `isAdded()` is true and `getView()` is non-null. If either page fails it, `submit` returns before saving either one, so there is never a half save. That rules out conditions saved while the profile is skipped.

I prefer refusing the whole submit over saving whichever page happens to be ready. RESULT_OK means the whole edit was stored, and a partial save would make that signal untrue. I also considered forcing the pager to populate first. That would reach into the pager's layout timing from a click handler, which is heavier than this screen needs. In practice both pages are attached long before the user can tap. With two pages and the pager's default off-screen limit, `destroyItem` should not run during normal use, so the guard stays quiet in the usual flow.

Some things stay the same. The casts in `instantiateItem` still rely on position 0 holding an `EditProfileFragment`, and `getCount` still returns 2. `submit` still does not finish the activity, and the save order is unchanged. The comments need mending where they become false. The file header says the save goes through whatever instances the adapter holds at that moment. The adapter's doc says the fields start as fresh instances. The comment in `onCreate` should say the adapter holds nothing for a page the pager has not attached.

A test should cover three cases. Clicking the title bar's right area before the pager has laid out should save nothing and leave the result as RESULT_CANCELED. The same click after layout should set RESULT_OK. After a re-creation, submit should reach the restored fragment instances and not new ones.

@@ -3,7 +3,8 @@
  * partner conditions, with a tab strip bound to the pager. onCreate inflates the layout, resolves
  * several views by resource name, and wires the adapter to both the pager and the tab strip.
  * Tapping the title bar's right area calls the adapter's submit. That call saves both pages
- * through the fragment instances the adapter is holding at that moment.
+ * through the fragment instances the pager has attached, and only when both are attached with
+ * their views; otherwise nothing is saved and no result is set.
  */
 package asian.naughtydate.co.activity;
 
@@ -53,7 +54,8 @@
         PagerSlidingTabStrip tabStrip = findView(R.id.f_activity_edit_profile_tabs_title);
         ViewPager viewPager = findView(R.id.f_activity_edit_profile_pagers);
         // The adapter keeps the fragments the pager shows (after a re-creation, those the
-        // fragment manager restored), so submit reaches the same instances.
+        // fragment manager restored), so submit reaches the same instances. It holds nothing
+        // for a page the pager has not attached yet or has detached again.
         pagerAdapter = new EditProfilePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -69,11 +71,12 @@
 
     /**
      * An inner class, so submit can call the activity's setResult. The two fragment fields start
-     * as fresh instances and are swapped for the ones the pager really attaches.
+     * empty, are set to the fragments the pager really attaches, and are cleared again when the
+     * pager destroys a page, so they never point at a fragment the pager is not showing.
      */
     private class EditProfilePagerAdapter extends FragmentPagerAdapter {
-        private EditProfileFragment basicInfoFragment = new EditProfileFragment();
-        private ChooseLoverConditionFragment loverConditionFragment = new ChooseLoverConditionFragment();
+        private EditProfileFragment basicInfoFragment;
+        private ChooseLoverConditionFragment loverConditionFragment;
 
         EditProfilePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -81,19 +84,31 @@
 
         /**
          * Conditions are saved before the profile, and then RESULT_OK is set for the caller.
-         * Nothing here finishes the activity, so the screen stays open after saving.
+         * Nothing here finishes the activity, so the screen stays open after saving. When either
+         * page is not attached with its view, neither page is saved and no result is set.
          */
         private void submit() {
+            if (!isAttached(basicInfoFragment) || !isAttached(loverConditionFragment)) {
+                return;
+            }
             loverConditionFragment.saveConditions();
             basicInfoFragment.saveProfile();
             setResult(Activity.RESULT_OK);
         }
 
+        private boolean isAttached(Fragment fragment) {
+            return fragment != null && fragment.isAdded() && fragment.getView() != null;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Position 0 gives the profile page and any other position gives the conditions page;
-            // getCount limits positions to 0 and 1.
-            return position == 0 ? basicInfoFragment : loverConditionFragment;
+            // getCount limits positions to 0 and 1. A new fragment is built each time, and
+            // instantiateItem stores it once the pager has attached it.
+            if (position == 0) {
+                return new EditProfileFragment();
+            }
+            return new ChooseLoverConditionFragment();
         }
 
         @Override
@@ -112,6 +127,17 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The pager has detached this page, so submit must no longer save through it.
+            if (object == basicInfoFragment) {
+                basicInfoFragment = null;
+            } else if (object == loverConditionFragment) {
+                loverConditionFragment = null;
+            }
+        }
+
+        @Override
         public int getCount() {
             // A fixed two pages, matching the two fragment fields.
             return 2;
